A branch detail row is only correct the first time it is used. When the list reuses a row for another entry, it can keep the previous entry's icon, stay without a divider, or still call the previous entry's phone number when tapped. The last row can also wrongly keep its divider if an equal entry appears earlier in the list.

Every row should show and do only what its current entry says, however often it is reused. A tap should pass on the number the row was showing. Rows with no icon should look like fresh ones.

The holder's `bindItem` treats the row view as if it had just been inflated. It sets the icon image only when `item.icon` is non-null, sets the divider to `View.GONE` only for the last entry, and attaches a click listener only for phone entries with a non-empty name. None of these three has a branch for the opposite case, so whatever an earlier bind did to the view stays there. `RecyclerView` reuses holders when the list scrolls or is redrawn, so a second bind on the same view is normal.

The most serious leftover is the click listener, because its lambda captures the earlier `item`. Suppose a holder is first bound to the last of three entries, with name "555-0100", a phone icon and `isPhoneNumber` true. It is then reused for position 1 of a five-entry list, where the entry is "Open daily" with a null icon and `isPhoneNumber` false. Under the present lines the text becomes "Open daily", but the phone icon stays, the divider stays `GONE`, and a tap still calls `onCallNumber("555-0100")`. With the new lines the same bind restores the layout's icon, makes the divider `VISIBLE`, and leaves the row with no click listener.

The divider has a second fault that needs no reuse at all. The check is `items.indexOf(item) == items.size - 1`, and `indexOf` returns the first equal element. If the first and third of three entries are equal, `indexOf` gives 0 for the third one, which is not 2, so the last row keeps its divider. This happens whenever the last entry's instance is also in the list earlier, and also for separate instances if `BranchInfo` compares by value, which I still have to check. `bindItem` already receives `position`, so comparing that with `items.size - 1` gives 2 == 2 and hides the divider. It also saves a search through the list on each bind.

I want `bindItem` to assign every part of the row that depends on the entry, on every call. The smallest fix would be an `else` on each of the existing conditions, but the method already mixes text, icon, tint, divider and click handling, and the missing cases are easy to overlook in that shape. I therefore split it into `bindText`, `bindIcon`, `bindDivider` and `bindCallAction`, with `bindItem` calling the four in turn. Its name and parameters stay the same, so the adapter's binding call needs no change.

Another way would be to stop rows being reused across kinds, for example with separate view types for phone entries and plain ones. That would keep a listener off plain rows, but it would not help with icons or dividers, since two plain entries can differ in both. Turning recycling off for the holder would hide the fault at the cost of inflating rows again and again. Setting the full state at bind time covers all the cases.

For an entry without an icon, clearing the image would be a guess, because the layout may define its own image on `iv_icon`, and today a fresh row would show it. So the holder reads `icon.drawable` once when it is created, before any bind, and keeps it as `defaultIcon`. A null `item.icon` then leads to `setImageDrawable(defaultIcon)`. If the layout has no image, `defaultIcon` is null and the call clears the view, which is again what a fresh row looks like.

The click handling has one trap. `View.setOnClickListener` turns `isClickable` on even when it is passed null, so clearing the listener alone would leave a plain row that takes touches and may show pressed feedback. The holder therefore also remembers the view's initial `isClickable` as `defaultClickable`, and puts it back after clearing the listener. The order matters, because restoring the flag first would let the null call switch it on again.

The present lambda reads `item.name!!` at the moment of the tap. If `name` can change after the bind, which the `!!` suggests, the tap could pass a number the row is not showing, or throw if the name has become null. I read the name into a local `number` while binding and pass that, so a tap delivers the number the row was drawn with. `orEmpty()` turns a null name into an empty string, so the single `isNotEmpty()` check still excludes both null and empty names. `BranchInfoFragment` implements the listener and receives the same `String` as before.

Looking up `tv_text`, `iv_icon` and `view_divider` moves from each bind into properties of the holder. The helpers need the views anyway, and the layout defaults have to be read before the first bind, so the holder's construction is the natural place for both. The rule for the text does not change: `item.name` wins when it is non-empty, and `item.spannableName` or an empty string is used otherwise.

I leave the background tint alone. It takes `SharedPrefHelper.buttonColor`, which does not depend on the entry, so a reused row cannot pick up another entry's tint. For the divider I use `View.VISIBLE` on all rows but the last, without remembering a layout default. The layout's divider probably starts out visible, since otherwise hiding it for the last entry would serve no purpose.

A test should bind one holder twice, first to a last-position phone entry with an icon and then to a plain entry without one in the middle of a longer list. It should check that the divider is visible, that the image is the one from the layout, that `hasOnClickListeners()` is false and that `isClickable` has its initial value. The reverse order should end with a working call and a hidden divider. A further case should put the same entry first and last and expect only the last row to lose its divider, and one more should change the entry's name after binding and expect the tap to pass the number from the bind.

@@ -2,12 +2,13 @@
  * Shows a branch's details as rows, each with text, an icon and a divider. Phone-number rows can
  * be tapped to pass the number to a listener. Each row's text is its plain name, or its styled
  * name when the plain name is missing. The icon background takes the shared button color from
- * SharedPrefHelper when one is set. Rows find their own position by looking up the item in the
- * adapter's list.
+ * SharedPrefHelper when one is set. Binding a row sets its text, icon image, divider and tap
+ * action every time, so nothing from the item it showed before is left on a reused row.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.adapter
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +27,8 @@
     RecyclerView.Adapter<StoreInfoAdapter.StoreInfoViewHolder>() {
 
     /**
-     * Only called from rows marked as phone numbers that have a non-empty name.
+     * Only called from rows marked as phone numbers that have a non-empty name. The number passed
+     * is the name the row was last bound with.
      */
     var onStoreInfoClickListener: OnStoreInfoClickListener? = null
 
@@ -52,11 +54,30 @@
         RecyclerView.ViewHolder(view) {
 
 
+        private val textView: TextView = view.findViewById(R.id.tv_text)
+        private val icon: ImageView = view.findViewById(R.id.iv_icon)
+        private val divider: View = view.findViewById(R.id.view_divider)
+
+        // The state the layout gives a fresh row, read before the first bind so that a reused
+        // row can go back to it.
+        private val defaultIcon: Drawable? = icon.drawable
+        private val defaultClickable: Boolean = view.isClickable
+
+        /**
+         * Sets every part of the row that depends on the item, because the view may still hold
+         * the state of another item.
+         */
         fun bindItem(item: BranchInfo, position: Int) {
+            bindText(item)
+            bindIcon(item)
+            bindDivider(position)
+            bindCallAction(item)
+        }
 
+        private fun bindText(item: BranchInfo) {
             // The plain name wins when it is non-empty; otherwise the styled name is used, or
             // empty text if that is null too.
-            view.findViewById<TextView>(R.id.tv_text).apply {
+            textView.apply {
                 if (!item.name.isNullOrEmpty()) {
                     text = item.name
                 } else {
@@ -64,12 +85,15 @@
                         item.spannableName ?: ""
                 }
             }
+        }
 
-            val icon: ImageView = view.findViewById(R.id.iv_icon)
-            val divider: View = view.findViewById(R.id.view_divider)
-            // The icon image is only set when the item supplies a resource id.
-            item.icon?.let {
-                icon.setImageResource(it)
+        private fun bindIcon(item: BranchInfo) {
+            // Without a resource id the row shows the layout's own image, if it has one.
+            val iconRes = item.icon
+            if (iconRes != null) {
+                icon.setImageResource(iconRes)
+            } else {
+                icon.setImageDrawable(defaultIcon)
             }
 
             // SRC_ATOP tints the icon's background drawable with the saved button color when one
@@ -80,21 +104,26 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
+        }
 
+        private fun bindDivider(position: Int) {
             // The last entry has no divider below it
-            if (items.indexOf(item) == items.size - 1) {
-                divider.visibility = View.GONE
-            }
+            divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+        }
 
+        private fun bindCallAction(item: BranchInfo) {
             // The click handler is only attached for phone entries, and the name is passed as the
             // number to call.
-            if (item.isPhoneNumber == true &&
-                !item.name.isNullOrEmpty()
-            ) {
+            val number = item.name.orEmpty()
+            if (item.isPhoneNumber == true && number.isNotEmpty()) {
                 view.setOnClickListener {
-                    onStoreInfoClickListener?.onCallNumber(item.name!!)
-
+                    onStoreInfoClickListener?.onCallNumber(number)
                 }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // layout's own value is restored afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = defaultClickable
             }
         }
 
